The logout card on the profile hub logs the user out after a single tap, with no confirmation, so a stray touch ends the session. When the request fails, the user gets no feedback. A network failure is only written to the log. A non-2xx reply just closes the progress dialog. In both cases the user is left unsure whether they are still signed in.

Logout should ask for confirmation first. Repeated taps should not start a second request while one is running. When the request fails or the server answers with an error code, the user should see what happened and be able to retry.

Today the `card_logOut` branch of `onClick` does two things straight away. It calls `rest.ShowDialogue` with the `pleaseWait` string, then it calls `rest.updateLogout()`. Nothing stands between the tap and the request. The card sits in a column of cards next to profile details, orders and address, so an accidental touch ends the session. On a 200 or 216 status the reply leads straight into `Utils.logoutUser`. A hub screen like this normally asks before doing something the user cannot undo with the back button.

The second weakness is in the reply handling. `onResponse` dismisses the progress dialog first and then checks `response.isSuccessful()`. When that check is false, nothing else happens, which the existing comment admits: it says non-2xx replies are dismissed and otherwise ignored. `onFailure` dismisses the dialog and writes the throwable's message to the log with `Log.e("error", ...)`. In both cases the user sees the spinner vanish and the screen look as before, and cannot tell whether the logout happened. Two examples show the gap. If the server answers with HTTP 500, the dialog closes and nothing is shown. If the device is offline, `onFailure` runs, the log receives the exception message, and again nothing is shown.

A third, smaller problem follows from the first. If the progress dialog can be cancelled, or a second tap lands before it appears, a second `updateLogout()` call can start while the first is still running. Both replies then arrive in the same `onResponse`. Right now nothing tracks whether a request is in flight.

I want one coherent logout flow. A tap opens a confirmation dialog. Confirming starts the request and marks it as in flight. The reply clears that mark. A failure, or a reply that is not 2xx, opens an error dialog with a Retry button. Declining either dialog leaves the user signed in and on the hub.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same artifact, so this adds no dependency, and the dialog follows the app theme. I considered reporting errors through `Utils.showSnackError`, which the file already uses for a non-200/216 status. A snackbar has no action through that helper, though, and a failed logout is worth an explicit Retry. The existing snackbar branch for other status codes stays exactly as it is. That case is the server's deliberate message, while network and HTTP errors are transport problems where retrying makes sense.

The button labels use the platform's `android.R.string.yes`, `no` and `cancel`. These always exist, and I can only touch this file, so I cannot add entries to the app's string resources. The title, message and "Retry" texts are literals for the same reason. Moving them into resources later is a mechanical follow-up.

The flow needs two fields. The first is a single `AlertDialog` reference, shared by the confirmation dialog and the error dialog, since only one of them should be on screen at a time. The second is a boolean that says a logout request is running. A helper that asks for confirmation returns early if a request is running, if the activity is finishing, or if the dialog is already showing. This stops a double tap from stacking two confirmation dialogs. A second helper starts the request. It re-checks the boolean, sets it, and then makes the same `ShowDialogue` and `updateLogout` calls the click handler makes today, so the request itself is unchanged. A third helper shows the error. It dismisses any dialog still showing, builds the error dialog with the given message and a Retry button that calls the start helper again, and does nothing if the activity is finishing.

In `onResponse` I clear the in-flight flag right after `dismissProgressdialog()`. It must be cleared on every reply, not only on the statuses that keep the user signed in. Otherwise, after a server message with some other status, the user could never try again. The successful branch keeps its `instanceof Logout` check and its three status cases word for word. A new else branch on `isSuccessful()` reports the HTTP code from `response.code()`, so a 500 reply now opens an error dialog saying the server could not log the user out, with code 500 in the text, plus Retry and Cancel. A 2xx body that is not a `Logout` is still ignored, as before. I leave it that way because I am not sure what `Rest` delivers there, and inventing an error for it could be wrong.

`onFailure` keeps the dismissal and the `Log.e` line, clears the flag, and then opens the error dialog with a connection message. For the offline example, the log line stays the same and the user also gets a dialog that offers to retry.

Because the activity now owns a dialog window, I add an `onDestroy` that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. Without it, rotating or leaving the screen while a confirmation or error dialog is open would leak the window. The `isFinishing()` guards in the helpers cover the opposite order, where a Retrofit callback arrives while the activity is already going away. In that case no new dialog is shown. There is one case I am deliberately not solving here. After a configuration change, the reply to an in-flight request probably goes to the old instance, because `Rest` was constructed with it as the callback. The new instance starts with the flag cleared. That matches today's behaviour, and fixing it would mean changing how `Rest` holds its callback.

Several comments become false and need updating. The class header says a logout tap shows a progress dialog, which now happens only after confirmation. The header should also say that failures offer a retry. The comment above `dismissProgressdialog()` in `onResponse` says non-2xx replies are ignored, which is no longer true. The comment in `onFailure` says failures are only logged. The comment in the click branch about where the progress dialog is dismissed moves into the helper that now shows it.

Compatibility: no public or protected member changes signature, and no new name is exposed that another class would call. `HomeActivity` still opens this screen with a plain intent, and the existing test that navigates from the drawer item to `MyProfileActivity` only depends on the activity starting, so it is unaffected. Any test that taps `card_logOut` will now find a confirmation dialog instead of an immediate request. That difference is the point of the task. The server protocol does not change: same endpoint call, same status codes, same handling of 200 and 216.

For tests, I would first pin down that tapping the logout card makes no request until the positive button is pressed. Second, declining the confirmation leaves the user signed in and starts no request. Third, two quick taps produce only one dialog and at most one request. Fourth, a non-2xx response, for example 500, shows the error dialog and Retry issues exactly one new request. Fifth, `onFailure` shows the same dialog while still logging. Sixth, after an unrecognised status, such as 400 inside a `Logout` body, the snackbar appears and a new tap opens the confirmation again, which proves the flag was cleared. The 200 and 216 paths should still reach `Utils.logoutUser` with no extra dialog in between.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile hub, with the name and picture read from Config and cards
  * that open the details, orders and address screens or start a logout request. The activity is
  * both the click listener for its views and the Retrofit callback passed to Rest. A logout tap
- * therefore shows a progress dialog, and the server's reply comes back to onResponse. There the
- * status code decides between logging the user out and showing the server's message. Views are
+ * first asks for confirmation; only once confirmed is a progress dialog shown and the request
+ * sent, and the server's reply comes back to onResponse. There the status code decides between
+ * logging the user out and showing the server's message, while a failed request or a non-2xx
+ * reply opens an error dialog that offers to retry. Views are
  * bound in onStart rather than onCreate, so the name and picture are re-read from Config each time
  * the screen becomes visible again.
  */
 package com.LorveDex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -39,6 +43,10 @@
             card_helpSupport, card_logOut;
     private Rest rest;
     private TextView tv_name;
+    // The confirmation or error dialog currently on screen, if any; only one is shown at a time.
+    private AlertDialog logoutDialog;
+    // True from the moment a logout request is sent until Rest calls back.
+    private boolean logoutInProgress;
 
     static {
         // Runs once when the class is loaded, before any instance inflates its layout, so vector
@@ -62,6 +70,17 @@
         // Runs on every onStart, so listeners are reattached and the name and picture are
         // refreshed from Config whenever the activity returns to the foreground.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation or error dialog still on screen would leak its window once the activity
+        // is gone, so it is closed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,19 +148,19 @@
                 Bungee.zoom(this);
                 break;
             case R.id.card_logOut:
-                // The progress dialog is dismissed in onResponse or onFailure, whichever Rest
-                // calls back.
-                rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                rest.updateLogout();
+                // A tap only asks for confirmation; the request starts from the dialog.
+                confirmLogout();
                 break;
         }
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Dismissing first closes the dialog on every reply, including non-2xx replies and body
-        // types that the code below ignores.
+        // Dismissing first closes the progress dialog on every reply, including body types that
+        // the code below ignores. The request is no longer in flight either way, so a later tap
+        // can start a new one.
         rest.dismissProgressdialog();
+        logoutInProgress = false;
         if (response.isSuccessful()) {
             Object obj = response.body();
             if (obj instanceof Logout) {
@@ -158,14 +177,70 @@
                     Utils.showSnackError(img_haderBack, model.getMessage());
                 }
             }
+        } else {
+            // The session is still open after a non-2xx reply, so the user is told and can retry.
+            showLogoutError("The server could not log you out (code " + response.code() + ").");
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        // Failures are only logged and close the dialog; String.valueOf turns a null message into
-        // the text "null".
+        logoutInProgress = false;
+        // String.valueOf turns a null message into the text "null".
         Log.e("error", String.valueOf(t.getMessage()));
+        showLogoutError("Could not reach the server. Check your connection and try again.");
+    }
+
+    private void confirmLogout() {
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // The progress dialog is dismissed in onResponse or onFailure, whichever Rest calls back.
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        rest.updateLogout();
+    }
+
+    private void showLogoutError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 }
